The seller lookups that read groupings and unavailable payment forms always use a fixed wait timeout, and nobody can change it. That timeout is also applied only after the seller record has already been fetched. So the lookup that actually does the work runs under whatever timeout the proxy happened to have, and the fixed value only affects later calls. Callers need a way to choose how long a seller lookup may wait, and that value must govern the lookup itself. When nothing is configured, the current value should stay the default.

Today `getAgrupadoresByIDVendedor` and `getFormasPagamentoIndisponiveisByVendedor` both call `Find(AIDVendedor)` first. Only then do they call `setWaitSecondsTimeout(60000)`, and after that they pull the expanded array out of the result. `Find` itself never touches the timeout. It switches the method name with `changeUrlMethod`, builds the `AID` payload and calls `sendDataPost`. So the 60000 never applies to the request it sits next to. It only applies to whatever the same proxy instance sends next.

The main screen creates one `ProxyVendedor` and calls `getAgrupadoresByIDVendedor` and then `getFormasPagamentoIndisponiveisByVendedor` on it. Under the present lines the first `Find` runs with the timeout inherited from the generic proxy base, which is probably its own default. The second `Find` runs under 60000, only because the first helper left that value behind. The two identical lookups in one screen therefore run under different timeouts, and which one each gets depends on call order rather than on intent. On top of that, 60000 is a literal repeated twice, so a slow server or a fast network cannot be accommodated without changing this class.

I want the timeout to be a property of the seller proxy. It should be readable and settable, and default to the same 60000 so that nobody who configures nothing gets a different number than the helpers use today. The natural place to apply it is inside `Find`, just before `sendDataPost`. `Find` is the single point through which every seller record lookup passes, so both helpers and any direct caller of `Find` get the same treatment. The helpers then no longer need their own `setWaitSecondsTimeout` calls, and the post-hoc calls go away.

Another option the code suggests is to keep the calls in the helpers and just move them above `Find`. That would still leave direct `Find` callers outside the rule, and it would keep two copies of the same setting to keep in sync. Another is to pass a timeout argument into each helper. That would change signatures the main screen compiles against, and it would spread the value across every call site. A field with a setter keeps every existing call compiling unchanged.

For construction I add a second constructor taking the timeout, which delegates to the existing no-argument one and then goes through the setter. Every way of setting the value then passes through the same check. The no-argument constructor stays exactly as it is, so `new ProxyVendedor()` in the main screen keeps working. The default is a public constant, so callers can refer to it instead of copying 60000 again.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the rejected value. I do not know how the base class treats a zero or negative wait, and accepting one silently would make a lookup either hang or fail immediately, depending on that unknown handling. I keep the unit neutral. The value is simply what gets handed to `setWaitSecondsTimeout`, the same kind of number the helpers pass today, so I avoid claiming seconds or milliseconds in comments.

One consequence to state plainly: after `Find` runs, the proxy's wait timeout remains at the seller lookup value, just as it does today after either helper returns. So the flex calls on the same instance behave as before once a lookup has happened. The flex methods themselves do not touch the timeout and need no change. The "Throws JSONException" note in the first helper stays true, and the comment above the `$expand` option is unaffected. I add a short comment where the timeout is applied in `Find`.

Concretely, with `new ProxyVendedor()` and the two helpers called in order, the present lines give the first `Find` the base default and the second 60000. The new lines give both 60000. With `setTimeoutConsultaVendedor(120000)` before those calls, both lookups wait under 120000 and the proxy is left at 120000 afterwards. Today there is no way to reach that. `new ProxyVendedor(0)` or `setTimeoutConsultaVendedor(-5)` throws `IllegalArgumentException` before any request is sent.

A test should pin down four things. The default getter value equals the constant, which is 60000. The setter stores positive values and rejects zero and negatives with the value in the message. The timeout is applied before the request in `Find`, not after, which a subclass or spy overriding `setWaitSecondsTimeout` and `sendDataPost` can observe by recording call order. Finally, both helpers still return the `Agrupadores` and `FormasPagamentoIndisponiveis` arrays from the result exactly as before.

@@ -14,9 +14,31 @@
 
 public class ProxyVendedor extends GenericProxyApp{
 	
+	// Default wait used for seller lookups; the same value the helpers have always applied.
+	public static final int TIMEOUT_CONSULTA_VENDEDOR_PADRAO = 60000;
+	
+	private int timeoutConsultaVendedor = TIMEOUT_CONSULTA_VENDEDOR_PADRAO;
+	
 	public ProxyVendedor() throws Exception { 
 		super("ServiceVendedor");
     }
+	
+	public ProxyVendedor(int ATimeoutConsultaVendedor) throws Exception {
+		this();
+		setTimeoutConsultaVendedor(ATimeoutConsultaVendedor);
+	}
+	
+	// Value handed to setWaitSecondsTimeout before every seller lookup made by Find.
+	public void setTimeoutConsultaVendedor(int ATimeout) {
+		if (ATimeout <= 0) {
+			throw new IllegalArgumentException("Timeout da consulta de vendedor deve ser maior que zero: " + ATimeout);
+		}
+		this.timeoutConsultaVendedor = ATimeout;
+	}
+	
+	public int getTimeoutConsultaVendedor() {
+		return timeoutConsultaVendedor;
+	}
 	
 	public JSONObject Find(int AID) throws Exception {
 		
@@ -27,13 +49,15 @@
 		JSONObject json = new JSONObject();
 		json.put("AID",AID);
 		
+		// The lookup itself runs under the seller lookup timeout, so it also governs the helpers below.
+		setWaitSecondsTimeout(timeoutConsultaVendedor);
+		
 		return sendDataPost(json);				
 	}	
 	
 	public JSONArray getAgrupadoresByIDVendedor(int AIDVendedor) throws Exception {
 				
 		JSONObject jsonVendedor = Find(AIDVendedor);
-		setWaitSecondsTimeout(60000); 
 
 		// Throws JSONException if the seller record lacks the expanded array.
 		return jsonVendedor.getJSONArray("Agrupadores");		
@@ -42,7 +66,6 @@
 	public JSONArray getFormasPagamentoIndisponiveisByVendedor(int AIDVendedor) throws Exception {
 		
 		JSONObject jsonVendedor = Find(AIDVendedor);
-		setWaitSecondsTimeout(60000);
 
 		return jsonVendedor.getJSONArray("FormasPagamentoIndisponiveis");
 	}
